The reading progress sheet colours part of its hint by fixed character positions. Any wording of the hint that does not fit those positions gets the wrong characters coloured, and a short wording crashes the sheet as it opens. The colour should always cover exactly the chapter id, wherever the wording places it, and nothing when there is no id to show. The hint's text must stay the same.

In onViewCreated the hint is formatted from R.string.dialog_text_read_progress with the "chapter_id" argument, and a ForegroundColorSpan is then set from index 8 to it.length - 11. Those two numbers describe one particular wording: 8 characters before the inserted value and 11 after it. Nothing ties them to the string resource, so a translation or a rewording silently breaks the highlight. It can also do worse, because setSpan throws IndexOutOfBoundsException when the end lies before the start, which happens for every hint shorter than 19 characters.

Two invented wordings show this for the id "12". "Jump to chapter 12?" has 19 characters, so the present range is 8 to 8 and nothing is coloured, while the id actually occupies 16 to 18. "Go to 12?" has 9 characters, so the present end is -2 and setSpan throws before the text is assigned. With the position taken from the resource, the ranges become 16 to 18 and 6 to 8, which is the id in both cases. For a wording that really has 8 characters before the id and 11 after it, the id "250" gives a 22-character hint and the range 8 to 11 both before and after the change. The current default wording probably has this shape, but that still has to be checked against the resource.

The obvious alternative is to search the finished hint for the chapter id. That fails when the fixed wording contains the same characters earlier, for instance a digit in front of a one-digit id. Clamping the present offsets would stop the crash but still colour the wrong characters. I prefer to format the same resource a second time with a marker character that no wording should contain, and to take the marker's index as the start. The text in front of the first placeholder does not depend on the value, so that index is also where the id begins in the real hint, and the end is the start plus the id's length.

Two cases need a decision. When the "chapter_id" key is missing, the id is an empty string, so there is nothing to highlight and I set no span. When a wording does not use the argument at all, the marker is not found and the hint stays uncoloured, which is better than colouring arbitrary characters. If a wording used the argument twice, only the first occurrence would be coloured. Without arguments the hint is still cleared, the colour value and span flag stay as they are, and the displayed text still comes from the same getString call. ReadLogHandler creates the sheet with the no-argument constructor, which is unaffected.

A test should read the ForegroundColorSpan from progressHintText and check that the characters it covers equal the chapter id, for ids of different lengths and in every locale that translates the resource. It should also check that a missing key gives a hint without that span, and that a wording shorter than 19 characters opens without an exception.

@@ -45,23 +45,34 @@
         welvaNoDialog?.dismiss()
     }
 
+    /**
+     * Formats the hint for [chapterId] and colors the id at the place the string resource gives it.
+     * The hint stays uncolored if the id is empty or the resource does not use it.
+     */
+    private fun buildProgressHint(chapterId: String): SpannableString {
+        val hint = SpannableString(getString(R.string.dialog_text_read_progress, chapterId))
+        // Searching the hint for the id itself could match the fixed wording, so the position is
+        // taken from the same resource formatted with a character that no wording contains.
+        val marker = "\uFFFC"
+        val start = getString(R.string.dialog_text_read_progress, marker).indexOf(marker)
+        if (start >= 0 && chapterId.isNotEmpty()) {
+            val end = start + chapterId.length
+            hint.setSpan(ForegroundColorSpan(-12656), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             negativeButton.setOnClickListener(ReaderProgressClickListener(this@ReaderProgressDialog, 0))
             positiveButton.setOnClickListener(ReaderProgressClickListener(this@ReaderProgressDialog, 1))
-            // Without arguments, progressText is null and the hint is cleared; a missing
-            // "chapter_id" key puts an empty string into the formatted resource.
-            val progressText = arguments?.run {
-                SpannableString(getString(R.string.dialog_text_read_progress, getString("chapter_id", "")))
+            // Without arguments, the hint is cleared; a missing "chapter_id" key puts an empty
+            // string into the formatted resource and leaves the hint uncolored.
+            progressHintText.text = arguments?.run {
+                buildProgressHint(getString("chapter_id", ""))
             }
-            progressText?.let {
-                // Colors the text from index 8 up to 11 characters before the end; for a
-                // 40-character string, that covers indices 8 through 28.
-                it.setSpan(ForegroundColorSpan(-12656), 8, it.length - 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            progressHintText.text = progressText
         }
     }
 }
